After an activity order is cancelled, the presenter only tells the view that the cancellation succeeded. The screen is left with the order detail it loaded before, which still shows the old state. Any screen that wants the current order has to start a second detail request itself, and it has to keep track of the id to do so. Please add an opt-in way for the presenter to reload the order detail for the same id right after a successful cancellation. Existing screens that do not opt in must behave exactly as they do today.

The presenter has three request methods, and each one puts ids into a map and forwards the result of a successful call to a view callback. `activitiesOrderCancel(long id, String note)` sends `id` and `note` through `comModel.cancelActivitiesOrder`. Its success handler ignores the response and calls only `getView().activitiesOrderCancelSuccess()`. The comment there says so outright: the view is only told that cancellation succeeded. Whatever detail the view last got from `getActivitiesOrderDetailSuccess` is now stale, because the order's status has changed on the server and nothing reloads it.

The presenter already has everything needed to fix this. It has the order id at hand in the cancel method, and `getActivitiesOrderDetail(long id)` already builds the right request and delivers the bean through the usual view callback. Chaining the two inside the presenter is cheap and keeps the id handling in the one class that already owns it. The alternative is for each screen to remember the id and call the detail request from its own `activitiesOrderCancelSuccess`. That spreads the same sequencing logic across views, and the presenter is where these calls are meant to live.

I do not want to turn the reload on unconditionally. `ActivitiesOrderDetailActivity` creates this presenter with the no-argument constructor. What it does after a cancel is probably something of its own, such as closing the screen or reloading by itself. Forcing a second request could then produce a duplicate load, or a callback to a screen that is on its way out. So the behaviour is a boolean option, `refreshDetailAfterCancel`, that defaults to false. It gets a public setter and a getter so the activity can opt in after `createPresenter()`. With the flag off, the success path runs exactly the same single view call as today. I add no constructor parameter, because that would mean touching the creation site for no gain.

Order matters in the success handler. The view is told first with `activitiesOrderCancelSuccess()`, and only then, if the flag is set, the detail is requested again. That way the existing callback keeps its meaning and timing, and `getActivitiesOrderDetailSuccess` arrives later when the second response comes back. I call the reload as `ActivitiesOrderPresenter.this.getActivitiesOrderDetail(id)` so the call clearly binds to the outer presenter and not to anything on the callback type.

The anonymous callback now captures `id`. To keep that compiling on source levels older than Java 8, where a captured parameter must be declared final, I mark the parameter `final long id`. Adding `final` to a parameter does not change the override signature of the contract method, so nothing elsewhere has to change. The `note` argument is untouched, and the cancel request map still holds exactly `id` and `note`. The server sees the same cancel request as before.

Edge cases follow from the placement. If the cancel request fails, `onSuccess` is never reached and no reload happens, which is what I want. If the reload itself fails, it is handled exactly like any other detail request from this presenter, because it is the same call. The refund path is deliberately left alone. `getActivitiesRefundDetail` works on an `applyId`, which is a different identifier from the order id passed to cancel, so reloading it with the order id would be wrong.

Two comments become inaccurate and need mending. The class header describes only the three calls and their one-to-one forwarding, so it gets a sentence about the optional follow-up detail request. The comment inside the cancel success handler, which says the view is only told about success, has to describe the conditional reload.

Take `activitiesOrderCancel(42, "changed plans")`. Under the present code, one request goes out with the map {id=42, note="changed plans"}, and on success the view receives `activitiesOrderCancelSuccess()` and nothing else. Under the new code with the flag left at its default, the result is identical. After `setRefreshDetailAfterCancel(true)`, the same cancel request goes out and the view receives `activitiesOrderCancelSuccess()`. Then a detail request with {id=42} follows, and its response reaches the view through `getActivitiesOrderDetailSuccess(bean)` with the updated order.

A test should pin down the following. With the option off, a successful cancel triggers no detail request. With it on, exactly one detail request is made, and it carries the same id that was cancelled. That request is issued only after the cancel-success callback has fired. A failed cancel never triggers it. The getter should reflect what the setter stored, and it should report false on a freshly created presenter.

@@ -2,7 +2,9 @@
  * Carries out the three network calls of the activity order-detail screen and hands results back
  * to its view. Each method puts the ids into a parameter map, calls the matching ComModel request,
  * and on success forwards the result to a view callback. createModel() must run before any request
- * method, because it is what sets comModel.
+ * method, because it is what sets comModel. When refreshing after cancel is switched on, a
+ * successful cancellation is followed by a fresh order-detail request for the same id, so the
+ * view also receives the updated order through its usual detail callback.
  */
 package com.ixmenix.employeebenefitpurchase.module.activities.order.detail;
 
@@ -21,10 +23,32 @@
      */
     private ComModel comModel;
 
+    /**
+     * Whether a successful cancellation reloads the order detail for the same id. Off by default,
+     * so a cancellation only reports success to the view unless a caller opts in.
+     */
+    private boolean refreshDetailAfterCancel;
+
     @Override
     protected void createModel() {
         // The presenter passes itself to the model.
         comModel = new ComModel(this);
+    }
+
+    /**
+     * Switches the automatic reload of the order detail after a successful cancellation on or off.
+     * The reload goes through getActivitiesOrderDetail(long), so the view gets its usual
+     * getActivitiesOrderDetailSuccess callback after activitiesOrderCancelSuccess.
+     */
+    public void setRefreshDetailAfterCancel(boolean refreshDetailAfterCancel) {
+        this.refreshDetailAfterCancel = refreshDetailAfterCancel;
+    }
+
+    /**
+     * Tells whether a successful cancellation is followed by a reload of the order detail.
+     */
+    public boolean isRefreshDetailAfterCancel() {
+        return refreshDetailAfterCancel;
     }
 
     @Override
@@ -44,7 +68,7 @@
     }
 
     @Override
-    void activitiesOrderCancel(long id,String note) {
+    void activitiesOrderCancel(final long id,String note) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The cancellation note goes into the map as given, next to the order id.
@@ -52,9 +76,13 @@
         comModel.cancelActivitiesOrder(map, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // The cancel response carries no data that is used. The view is only told that
-                // cancellation succeeded.
+                // The cancel response carries no data that is used. The view is first told that
+                // cancellation succeeded; if refreshing is switched on, the order detail for the
+                // same id is then requested again so the view can show the new state.
                 getView().activitiesOrderCancelSuccess();
+                if (refreshDetailAfterCancel) {
+                    ActivitiesOrderPresenter.this.getActivitiesOrderDetail(id);
+                }
 
             }
         });
